The mailing-file detail screen fails silently or crashes in several situations. If the task number or mail number is missing from the intent, nothing is requested and the user sees empty lists with no explanation. A missing or unknown file type crashes the screen or sends a request that nothing displays. A response without a body crashes it. A blank failure message gives a blank toast. Switching tabs before any data has arrived hands an empty source to the filter. Each case should tell the user plainly what went wrong and leave the screen usable.

This section shows the archive details of one mailing task. It reads `taskNo` and `mailMgtNo` from the intent, picks a layout from the file type given to its constructor, and asks the presenter for the details in `refresh`. The activity builds it from a type it passes through, so nothing here guarantees the type is one of "0", "1" or "2", or even non-null. Every failure path I can trace ends either in silence or in a crash. I want each one to end in a clear message.

The first gap is in `refresh`. It only sends the request when all three of `mTaskNo`, `mMailMgtNo` and `mMailingFileType` are non-empty. Otherwise it does nothing. The three adapters already have `R.layout.layout_empty` as their empty view, so an intent without `mailMgtNo` produces a screen that looks like a task with no archives. That is indistinguishable from real data and misleading. I will split the single condition into separate checks and show a toast naming what is missing. No request is sent and no loading indicator is shown in those cases, as before.

The type needs the same treatment, and it has a harder edge. `initViews` switches on `mMailingFileType` directly, so a null type throws a NullPointerException before `refresh` is ever reached. The `TextUtils.isEmpty(mMailingFileType)` test in `refresh` therefore never gets to protect against a null type.

An unknown but non-empty type such as "3" is a different problem. It passes the old `refresh` check, so a request goes out. `onSuccess` then matches no case, stores the mailed source list, hides the loading indicator and displays nothing. The user waits for a spinner and ends up with an empty screen.

I will add one small helper that says whether the type is one of the three known values. It compares with `"0".equals(mMailingFileType)` and so on, which is null-safe. `initViews` uses it to return before the switch. `refresh` uses it as its first check, so an unknown type is reported once and never requested.

I considered a `default` branch in the `initViews` switch instead. It would not stop the null crash, because the switch statement itself dereferences the string. It would also put the user-facing message in view setup rather than next to the other request preconditions. Keeping every "cannot request" message inside `refresh` means each failing intent yields exactly one toast. For the same reason `initViews` returns silently for an unknown type, and its comment now says that `refresh` does the reporting. The old comment there, about unknown types keeping layout defaults, still holds in substance, but I reword it so it stays accurate.

For the message texts I use a handful of private string constants next to the fields. The screen shows Chinese labels, so the texts are Chinese like the existing comments. Each message is a single constant, so no two call sites can drift apart. They go through `Toasty.error(getContext(), ...)`, exactly as `onFailure` already calls it, so no new dependency is needed.

`onSuccess` trusts the response completely. It reads `data.data.alArchivesCategoryActualVOList` on its first line, so a null body or a null `data.data` crashes the screen. In that case the loading indicator started by `refresh` is also never hidden.

I will check both at the top and route the case through `onFailure` with an empty-response message, then return. `onFailure` already hides the loading indicator before the toast, so one call covers both needs. The adapters keep whatever they show, which before the first response is the empty view.

In the type "2" branch, `alArchivesInstoreTaskApprovalVOList.isEmpty()` is called without a null check, even though the branch is written to cope with an empty list. A missing approval list should behave like an empty one, so the condition becomes a null check combined with the emptiness check. The trailing comment, which says loading is hidden even when the type matches no case, becomes false once `refresh` refuses unknown types. I will change it to say that only known types reach this point.

`onFailure` passes `msg` straight to the toast. A presenter that reports a failure without text would show an empty error toast. I will fall back to a generic "request failed" message when `msg` is empty, using `TextUtils.isEmpty`, which the file already imports. A non-empty message is still shown exactly as given.

The two tab listeners clear their adapter and filter the stored source list on every selection. Before the first successful response, and whenever the request failed, `mMailedSourceList` is null. `mMissSourceList` is also null until a type "2" response arrives. The presenter's `getDataByCategoryType` then probably receives null, and how it copes still has to be checked. In every case the user sees a spinner flash over an emptied list.

I will keep the assignment of the selected position first. That way a later response is still filtered by the tab the user chose, which is what `initEvents` relies on when it reads the current tab. After that, if the source list is null, the listener shows a "no archive data to filter" message and returns without clearing the adapter. I word it as "no data available" rather than "not loaded yet" because a successful response whose category list is itself null leaves the source null too, and the message should be true in both cases. The missing-file listener can only fire for type "2", since the other types hide that section and set up no tabs there, but the guard costs nothing.

Two examples show the difference. With an intent carrying `taskNo` "T1" but no `mailMgtNo`, and type "1", the current code shows the mailed-file section with its empty view and says nothing. The new code shows the same layout plus a toast saying the mail number is missing and the details cannot be queried.

With a null type, the current code throws inside `initViews`. The new code leaves the sections at their layout defaults and shows the unknown-type message followed by "null", since string concatenation renders the null that way. With type "3" and both numbers present, the old code sends a request and displays nothing. The new code sends nothing and shows the unknown-type message followed by "3".

One behaviour a caller could notice is that unknown types no longer reach the presenter at all. Known types with complete intents go through exactly as before. A test should pin down several things: no request for each missing number and for null or unknown types, with the matching toast; a null response body hides the loading indicator and reports the empty-response message; a null approval list in type "2" shows an empty approval list; an empty failure message falls back to the generic text; and a tab selection before data arrives leaves the adapter contents untouched.

@@ -59,6 +59,15 @@
      */
     private List<MailingFileDetailBean.DataBean.AlArchivesCategoryActualVOListBean> mMailedSourceList;
     private List<MailingFileDetailBean.DataBean.AlArchivesCategoryActualVOListBean> mMissSourceList;
+    /**
+     * Messages shown when the details cannot be requested, received or filtered.
+     */
+    private static final String MSG_MISSING_TASK_NO = "缺少任务编号，无法查询档案详情";
+    private static final String MSG_MISSING_MAIL_MGT_NO = "缺少邮寄编号，无法查询档案详情";
+    private static final String MSG_UNKNOWN_FILE_TYPE = "未知的档案类型：";
+    private static final String MSG_EMPTY_RESPONSE = "档案详情数据为空";
+    private static final String MSG_NO_DATA_TO_FILTER = "暂无可筛选的档案数据";
+    private static final String MSG_REQUEST_FAILED = "获取档案详情失败，请稍后重试";
 
     public MailingFileDetailSection(Object holder, String mailingFileType) {
         super(holder);
@@ -85,8 +94,11 @@
         mTabLayoutMissingFile = findView(R.id.tab_layout_missing_file);
         mRecycleviewMissingFile = findView(R.id.recycleview_missing_file);
 
-        // Any type other than "0", "1" or "2" leaves every section at its layout default and sets
-        // up no tabs.
+        // An empty or unknown type leaves every section at its layout default and sets up no tabs;
+        // refresh reports it to the user, so nothing is shown here.
+        if (!isSupportedMailingFileType()) {
+            return;
+        }
         switch (mMailingFileType) {
             case "0": //待邮寄档案
             case "1": //已邮寄档案
@@ -124,6 +136,11 @@
             public void onTabSelect(int position) {
                 mailedFileCategoryType = position;
 
+                // Without a stored source there is nothing to filter; say so and keep the list.
+                if (mMailedSourceList == null) {
+                    Toasty.error(getContext(), MSG_NO_DATA_TO_FILTER);
+                    return;
+                }
                 showLoading();
                 // Clears the adapter's current list before swapping in the filtered one from the
                 // stored source list.
@@ -150,6 +167,11 @@
             public void onTabSelect(int position) {
                 missingFileCategoryType = position;
 
+                // Without a stored source there is nothing to filter; say so and keep the list.
+                if (mMissSourceList == null) {
+                    Toasty.error(getContext(), MSG_NO_DATA_TO_FILTER);
+                    return;
+                }
                 showLoading();
                 mMissingFileAdapter.getData().clear();
                 mMissingFileAdapter.setNewData(getData(mMissSourceList, missingFileCategoryType));
@@ -182,12 +204,26 @@
     }
 
     private void refresh() {
-        // The request goes out only when the task number, mail number and type are all non-empty;
-        // otherwise no loading indicator is shown and the lists stay empty.
-        if (!TextUtils.isEmpty(mTaskNo) && !TextUtils.isEmpty(mMailMgtNo) && !TextUtils.isEmpty(mMailingFileType)) {
-            showLoading();
-            mPresenter.getAlArchivesDetail(mTaskNo, mMailMgtNo, mMailingFileType);
-        }
+        // The request goes out only for a known type with a task number and mail number; otherwise
+        // the user is told what is missing, no loading indicator is shown and the lists stay empty.
+        if (!isSupportedMailingFileType()) {
+            Toasty.error(getContext(), MSG_UNKNOWN_FILE_TYPE + mMailingFileType);
+            return;
+        }
+        if (TextUtils.isEmpty(mTaskNo)) {
+            Toasty.error(getContext(), MSG_MISSING_TASK_NO);
+            return;
+        }
+        if (TextUtils.isEmpty(mMailMgtNo)) {
+            Toasty.error(getContext(), MSG_MISSING_MAIL_MGT_NO);
+            return;
+        }
+        showLoading();
+        mPresenter.getAlArchivesDetail(mTaskNo, mMailMgtNo, mMailingFileType);
+    }
+
+    private boolean isSupportedMailingFileType() {
+        return "0".equals(mMailingFileType) || "1".equals(mMailingFileType) || "2".equals(mMailingFileType);
     }
 
 
@@ -198,6 +234,12 @@
 
     @Override
     public void onSuccess(MailingFileDetailBean data) {
+        // A response without a body cannot be shown; report it like a failure, which also hides
+        // the loading indicator, and keep whatever the lists show now.
+        if (data == null || data.data == null) {
+            onFailure(MSG_EMPTY_RESPONSE);
+            return;
+        }
         // The mailed-file source is stored for every type, so the mailed tab can re-filter in all
         // modes.
         mMailedSourceList = data.data.alArchivesCategoryActualVOList;
@@ -215,8 +257,9 @@
                 List<MailingFileDetailBean.DataBean.ApprovalBean> alArchivesInstoreTaskApprovalVOList = data.data.alArchivesInstoreTaskApprovalVOList;
                 //只取第一条数据
                 List<MailingFileDetailBean.DataBean.ApprovalBean> itemAtIndexZero = new ArrayList<>();
-                // Only the first approval entry is shown, when there is one.
-                if (!alArchivesInstoreTaskApprovalVOList.isEmpty()) {
+                // Only the first approval entry is shown, when there is one; a missing list counts
+                // as empty.
+                if (alArchivesInstoreTaskApprovalVOList != null && !alArchivesInstoreTaskApprovalVOList.isEmpty()) {
                     itemAtIndexZero.add(alArchivesInstoreTaskApprovalVOList.get(0));
                 }
                 mMissingInfoAdapter.setNewData(itemAtIndexZero);
@@ -230,13 +273,14 @@
                 break;
         }
 
-        // Loading is hidden here even when the type matches no case and nothing was displayed.
+        // refresh requests only known types, so one of the cases above has filled the lists.
         hideLoading();
     }
 
     @Override
     public void onFailure(String msg) {
         hideLoading();
-        Toasty.error(getContext(), msg);
+        // Fall back to a generic message so the error toast is never blank.
+        Toasty.error(getContext(), TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg);
     }
 }
